An order confirmation body can contradict itself. Whether to use the default coupons is one field and the picked coupon ids are another, and the equity card is split the same way. Nothing ties the halves together, so a body can ask for the default and still carry particular ids, as the documented sample does. Callers should be able to pick coupons or a card, or go back to the default, in one step that leaves both halves agreeing, and to ask what is currently picked. Direct field access must keep working, and the sample should show a consistent body.

OrderConfirmBody is a bag of public fields, and two of the choices it carries are each spread over two of them. For coupons there is is_use_default_coupons and, further down, used_coupons. For the equity card there is is_use_default_equity_card and equity_card_id. The meaning of each choice lies in the combination, yet the class offers only the separate parts.

The cause of the trouble is that any assignment touches just one half. Setting used_coupons does not turn the default off, and setting is_use_default_coupons back to true does not forget the ids. The header comment even says that nothing here validates or computes the values, so the rule that the halves belong together lives only in the heads of the people who fill the body in.

The sample in the class comment shows how easily this slips. It has is_use_default_coupons and is_use_default_equity_card both true, while equity_card_id is 10000 and used_coupons is [10000]. A reader cannot tell from that whether coupon 10000 is wanted or ignored. Since the sample plainly lists explicit ids, I set both flags to false there, which makes it an example of an explicit choice.

Callers already work around the split by hand. The order confirmation screen assigns a flag and the matching ids as separate statements, and the rights card dialog works out the current card as -1 when the default flag is set and equity_card_id otherwise. That second expression is knowledge about this body, so the body is the natural place for it.

So I give each choice three operations: go back to the default, pick something explicitly, and read what is picked. For coupons these are useDefaultCoupons, chooseCoupons and chosenCoupons. For the card they are useDefaultEquityCard, chooseEquityCard and chosenEquityCardId. Each writing operation sets the flag and the value together, so a caller who goes through them cannot leave the pair half updated.

Take a body with is_use_default_coupons true and used_coupons null. Today, assigning [10000] to used_coupons alone leaves true next to [10000], the same contradiction as in the sample. Calling chooseCoupons with [10000] gives false and [10000]. A later useDefaultCoupons gives true and null, whereas today setting the flag back to true on its own would keep [10000] in place.

The card behaves the same way. With the default on and equity_card_id at 0, writing 10000 to the id alone leaves the flag true. chooseEquityCard(10000) gives false and 10000, and chosenEquityCardId then answers 10000. After useDefaultEquityCard the pair is true and 0, and the answer is -1, named NO_CHOSEN_CARD so that callers need not repeat a bare number.

I considered making the fields private behind setters, which would enforce the rule completely. That would break every place that assigns them directly, and it could also disturb whatever turns this object into a request, which probably works from the field names. The snake_case names and their types therefore stay as they are, and the new methods sit on top of them.

That same concern decides the method names. Some JSON libraries treat a method starting with get or is as a property to be written out, and an extra key in the request is not something I want to introduce by accident. chosenCoupons and chosenEquityCardId avoid both prefixes, at the small price of not looking like ordinary bean accessors. The constant is static, and serializers commonly skip static fields, but which one handles this body still has to be checked.

Going back to the default needs a resting value for the other half. I use null for used_coupons and 0 for equity_card_id, because those are what Java gives the two fields in a new object. A body that returns to the default then holds the same pair as one that was new and only had its flag turned on. I deliberately do not store -1 in equity_card_id, since that would put a value in the request that merely serves as an answer to callers.

An empty coupon pick is a real choice and must not collapse into the default. chooseCoupons with an empty list leaves the flag false and the list empty, which says that no coupon is to be used. A null argument is treated the same way, because a caller who asks to choose and has nothing to offer is closer to none than to the default.

Because the fields stay open, a contradictory body can still arise from direct assignment, and the reading methods have to answer something. I let the flag win: if it is true, chosenCoupons is empty and chosenEquityCardId is -1, whatever ids are left over. For the card this agrees with the expression the dialog uses. A brand new body has both flags false, so it counts as an explicit choice with no coupons and card id 0, and callers who want the default still have to say so.

Lists are copied on the way in and on the way out. If the body kept the caller's list, a picker that goes on editing its own selection would quietly change the request, and a caller trimming the result of chosenCoupons would do the same. Direct assignment to used_coupons still shares the list, as it does now. The header comment needs a matching correction, since the class now does slightly more than hold values, though it still validates nothing.

Tests should pin down the pairs rather than single fields: after every writing call, both the flag and the value. They should cover switching from explicit to default and back, the empty and null coupon picks, and a leftover id of 10000 under a true flag reading as -1. A check that changing the source list afterwards leaves used_coupons alone belongs there too. Moving callers over to these methods can follow separately, since nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * A mutable request model for confirming an order. Its public fields carry the user, address,
  * coupon and equity-card choices, the delivery timing, the chosen items and the group info, and
- * nothing here validates or computes them. The items and group info reuse the nested types of
+ * nothing here validates them. The coupon choice and the equity-card choice each span a default
+ * flag and an explicit value. The use and choose methods set both halves together, while the
+ * fields stay open to direct assignment. The items and group info reuse the nested types of
  * OrderConfirmDetailEntity, so their shape follows that class. Each of the two nested Parcelable
  * classes writes its fields to a Parcel and reads them back in the same order, through a protected
  * constructor that its CREATOR calls.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmBody {
@@ -19,8 +22,8 @@
      * channel :
      * uid : 1001
      * user_addr_id : 50
-     * is_use_default_coupons : true
-     * is_use_default_equity_card : true
+     * is_use_default_coupons : false
+     * is_use_default_equity_card : false
      * equity_card_id : 10000
      * used_coupons : [10000]
      * source : 1
@@ -32,11 +35,28 @@
      * first_delivery_time : 830
      */
 
+    /**
+     * The answer of chosenEquityCardId() while the default equity card applies.
+     * useDefaultEquityCard() does not store it in equity_card_id.
+     */
+    public static final int NO_CHOSEN_CARD = -1;
+
     public String channel;
     public int uid;
     public int user_addr_id;
+    /**
+     * Belongs with used_coupons. Prefer useDefaultCoupons() and chooseCoupons(), which keep the
+     * two in step.
+     */
     public boolean is_use_default_coupons;
+    /**
+     * Belongs with equity_card_id. Prefer useDefaultEquityCard() and chooseEquityCard(), which
+     * keep the two in step.
+     */
     public boolean is_use_default_equity_card;
+    /**
+     * Only meaningful while is_use_default_equity_card is false.
+     */
     public int equity_card_id;
     public int source;
     public boolean is_shopping_car;
@@ -48,8 +68,71 @@
     public int type;
     public int delivery_date;
     public int first_delivery_time;
+    /**
+     * Only meaningful while is_use_default_coupons is false. An empty list then means that no
+     * coupon is used.
+     */
     public List<Integer> used_coupons;
     public List<OrderConfirmDetailEntity.OrderProductsBean> items;
+
+    /**
+     * Goes back to the default coupons and drops any ids picked earlier, so the body cannot ask
+     * for the default and for particular coupons at once.
+     */
+    public void useDefaultCoupons() {
+        this.is_use_default_coupons = true;
+        this.used_coupons = null;
+    }
+
+    /**
+     * Picks exactly these coupons instead of the default ones. An empty or null list picks no
+     * coupon at all, which is not the same as the default. The list is copied, so later changes
+     * to it do not reach the body.
+     */
+    public void chooseCoupons(List<Integer> couponIds) {
+        this.is_use_default_coupons = false;
+        this.used_coupons = new ArrayList<Integer>();
+        if (couponIds != null) {
+            this.used_coupons.addAll(couponIds);
+        }
+    }
+
+    /**
+     * Returns a copy of the explicitly picked coupon ids. It is empty while the default applies,
+     * even if used_coupons was assigned directly and still holds ids.
+     */
+    public List<Integer> chosenCoupons() {
+        List<Integer> chosen = new ArrayList<Integer>();
+        if (!this.is_use_default_coupons && this.used_coupons != null) {
+            chosen.addAll(this.used_coupons);
+        }
+        return chosen;
+    }
+
+    /**
+     * Goes back to the default equity card and resets equity_card_id to 0, the value it has in a
+     * new body.
+     */
+    public void useDefaultEquityCard() {
+        this.is_use_default_equity_card = true;
+        this.equity_card_id = 0;
+    }
+
+    /**
+     * Picks this equity card instead of the default one. The id is stored as given.
+     */
+    public void chooseEquityCard(int cardId) {
+        this.is_use_default_equity_card = false;
+        this.equity_card_id = cardId;
+    }
+
+    /**
+     * Returns the explicitly picked equity card id, or NO_CHOSEN_CARD while the default applies.
+     * The name avoids a get prefix so that no serializer takes it for a request property.
+     */
+    public int chosenEquityCardId() {
+        return this.is_use_default_equity_card ? NO_CHOSEN_CARD : this.equity_card_id;
+    }
 
     /**
      * Parcels active_id, then group_id, then role, and the protected constructor reads them in
